When a cart row's delete succeeds, the adapter posts a cart-changed event and shows a toast, but the screen holding the list gets no direct word of which row went away. That screen cannot drop the row straight away. The adapter should optionally tell its owner, after the server confirms a delete, which row was removed. The owner can then update the list at once. Existing users must behave exactly as now.

Today a tap on the delete button calls quickOrderDelGoodsCart with the bound position and the row's rec_id. When the response code equals "200", the success callback reads list.get(position).goods_id, passes it with entity.data to CartGoodsChangedEvent.sendDeleted, and shows the success toast. Nothing in the adapter removes the entry from list or notifies the RecyclerView. The adapter only keeps the caller's list by reference. A host that wants the row to vanish the moment the server agrees has only the global event to go on. That event carries a goods_id and the totals, not the position or the rec_id the host actually bound, so the host has to search for the row itself.

I want an optional per-adapter hook instead. The adapter gets a small public listener interface, a field that starts out null, and a setter. The success branch calls the listener with the position, the rec_id and the goods_id. Removing the row inside the adapter would be the other obvious route, but it could fight with whatever already reacts to CartGoodsChangedEvent and could remove a row twice. So I leave removal to the owner and keep the event exactly as it is. The existing constructor is untouched. The Kotlin caller only does FooterCartOutAreaAdapter(item.list), so it compiles and behaves as before because no listener is set.

Order matters in the success branch. I read goods_id from list.get(position) once into a local and pass that same value to sendDeleted. Then I show the toast, and only then call the listener. If the owner removes the entry from list inside the callback, the adapter has already finished reading it. The non-"200" branch and the Throwable branch do not call the listener, so a failed delete never tells the owner to drop a row. The subscription runs through RxSchedulersHelper.applyIoToMain, so the listener is presumably invoked on the main thread and can touch the adapter directly. The setter accepts null so an owner that goes away can clear its reference.

Take a row at position 2 with rec_id "881". Today a response with code "200" posts the deleted event with that row's goods_id, shows "删除购物车商品成功!", and nothing else happens here. With a listener set, the same response does all of that and then calls the listener with 2, "881" and that goods_id. A response with code "500" shows entity.message in both cases and never reaches the listener. Without network, only the R.string.error_net toast appears, as before.

A test should check three things. A "200" response calls the listener exactly once with the bound position, rec_id and goods_id, after the event is sent. A non-"200" code or an error does not call it. A "200" response with no listener set behaves as it does now.

@@ -60,6 +60,23 @@
 
     public FooterCartOutAreaAdapter(@NonNull List<NewCartListBean.ListBean.CartListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Notified after the server confirms a delete, so the owner can drop the row right away.
+     * The adapter itself still leaves the list unchanged.
+     */
+    public interface OnGoodsDeletedListener {
+        void onGoodsDeleted(int position, String recId, String goodsId);
+    }
+
+    /**
+     * Optional; null means only the CartGoodsChangedEvent is posted, as before.
+     */
+    private OnGoodsDeletedListener onGoodsDeletedListener;
+
+    public void setOnGoodsDeletedListener(OnGoodsDeletedListener listener) {
+        this.onGoodsDeletedListener = listener;
     }
 
     @NonNull
@@ -195,8 +212,13 @@
                         if (entity.code.equals("200")) {
                             // The goods_id is read from the list at the bound position when the
                             // response arrives, together with the returned totals data.
-                            CartGoodsChangedEvent.sendDeleted(list.get(position).goods_id, entity.data);
+                            String goodsId = list.get(position).goods_id;
+                            CartGoodsChangedEvent.sendDeleted(goodsId, entity.data);
                             ToastUtil.show("删除购物车商品成功!");
+                            // The listener runs last, so it may safely remove the entry from list.
+                            if (onGoodsDeletedListener != null) {
+                                onGoodsDeletedListener.onGoodsDeleted(position, rec_id, goodsId);
+                            }
                         } else {
                             ToastUtil.show(entity.message);
                         }
